The follow list misbehaves when its view is destroyed and created again while the fragment itself survives, for example when the user switches pager tabs or navigates back. A first-page request from the old view can still complete and append its rows to the list the new view has just emptied, which duplicates users. The paging cursor from the previous view also survives, so scrolling can request a later page before the first one has arrived. After the view is gone, its binding stays set, so the callback's binding check never skips the dead view. Each new view should start clean and receive only its own results.

Today onCreateView builds a fresh binding and adapter, empties the shared users list and enqueues a new first-page request for followers or followings. The fragment's fields outlive its view, and the comment next to users.clear() already admits this. Clearing the list is only part of the reset, though. Nothing else that belongs to the old view is dealt with.

The first gap is the in-flight request. The Call is a local variable handed to a UserListCallback and then forgotten, and the fragment has no onDestroyView. Suppose the view is torn down while the followers request is still running and then rebuilt. The new view clears users and enqueues a second request. When the first response arrives, UserListCallback only checks that fragment.binding is not null, and by then it is the new view's binding, so the old page is appended to fragment.users. The second response then adds the same users again. With a first page of users A, B and C, the list shows A, B, C, A, B, C.

The second gap is that binding is never set back to null. The callback's `fragment.binding != null` check is meant to skip work when the view is gone, but binding keeps pointing at the destroyed view's FrameLayout and RecyclerView. So the check never does anything. A late response probably updates a recycler that is no longer on screen.

The third gap is selectedIndex. UserListCallback stores the seq of the last user it received there, and LoadMoreListener treats any value other than -1 as a cursor for getFollowersPaged or getFollowingsPaged. onCreateView clears users but leaves selectedIndex alone. Take a first page that ended at seq 120. After the view is rebuilt, the list is empty and the first page is pending, but selectedIndex is still 120. If the scroll listener fires in that window, it asks for the page after 120 and those rows can land before page one. With selectedIndex reset to -1, the `selectedIndex != -1` branch in LoadMoreListener is skipped until the new first page sets a fresh cursor.

My fix keeps a reference to the first-page call in a private field, assigned just before enqueue. I add an onDestroyView that cancels that call, drops the reference and sets binding to null before calling super. In onCreateView I reset selectedIndex to -1 next to users.clear() and update the comment so it describes both resets. I considered making UserListCallback compare the call it carries against the fragment's current one, since it already receives the call. That would mean touching the callback and its sibling UserListCallback2. Cancelling at the lifecycle boundary stops the stale work at its source and keeps the change in this class. Retrofit delivers a cancelled call to onFailure. Because binding is now null at that point, the callback's existing check probably skips it, but that failure path still has to be confirmed.

Some edge cases. Cancelling a call that has already completed does nothing in Retrofit, so keeping the reference after a successful response is harmless. Paged requests started by LoadMoreListener are not tracked here, so a paged response racing a view rebuild is outside this change. I leave adapter in place on purpose: LoadMoreListener reads fragment.adapter.loading and notifyUserChanged calls adapter.notifyItemChanged. Nulling it would turn those into crashes rather than stale no-ops.

For callers, the profile tab test reading binding.recyclerView while the view is alive sees no difference, and notifyUserChanged keeps its behaviour. The one visible change is that binding is null between onDestroyView and the next onCreateView, which is the state the callback's check already expects. The public fields, the argument keys and the FOLLOW_TYPE_FOLLOWERS constant stay as they are.

A test should create the fragment, let a first page set selectedIndex, destroy and recreate the view, and then assert that selectedIndex is -1 and binding is a new instance. A second test should destroy the view while the first request is pending and assert that the call is cancelled and binding is null. It should also check that a response arriving after the rebuild does not duplicate rows in users.

@@ -61,6 +61,12 @@
     public final ArrayList<User> users = new ArrayList<>();
     public FollowListAdapter adapter;
 
+    /**
+     * The first-page request started by the current view. It is cancelled when that view is
+     * destroyed, so its response cannot reach the list of a later view.
+     */
+    private Call<UserListResponse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,10 @@
         // The listener is stored on the adapter, so it can only be set once the adapter exists.
         adapter.scrollListener = new LoadMoreListener(this);
         // Emptied before the request. When the view is created again, the fragment fields survive,
-        // and this keeps the old rows from staying beside the new ones.
+        // and this keeps the old rows from staying beside the new ones. The paging cursor is reset
+        // too, so no later page is requested before the new first page has arrived.
         users.clear();
+        selectedIndex = -1;
 
         // Make request to get followers or followings
         Call<UserListResponse> call;
@@ -106,9 +114,24 @@
         } else {
             call = RetrofitClient.getInstance(requireContext()).createApi().getFollowings(user.getSeq());
         }
+        pendingCall = call;
         call.enqueue(new UserListCallback(this, requireContext(), call));
 
         return (FrameLayout) binding.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this point belongs to a view that no longer exists. Cancel
+        // the request so it cannot add its rows to the list that the next view starts from.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // UserListCallback checks binding before touching the views, so clearing it here lets that
+        // check skip a destroyed view.
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
